When a second similar item is loaded while the details of the first are still being fetched, the two loads run side by side. A slow response for the first item can then replace the second, so the drawer shows a product the user has already moved away from. Once a newer load is requested, the earlier one should be abandoned and must no longer change the drawer's state.

Each `LoadData` intent launches its own coroutine on `Dispatchers.IO`, and nothing connects one launch to the next. Inside `loadProductDetails`, the passed item is written to the state first. The fetched details are then written over whatever `this.currentItem` is at that moment. The second write never asks whether the state still holds the item the request was made for, so the last response to arrive wins, not the last item requested. The drawer obtains this object through `viewModel()`, so one instance probably serves several openings, which makes overlapping loads plausible.

Take a load for pid "A1" followed by one for pid "B2", where the answer for "B2" arrives first. Under the present lines the state goes to "B2", is refreshed with the details of "B2", and then takes the pid, image, name and status of "A1" when that answer arrives. With the new lines, the second intent cancels the load for "A1" before launching its own, so the late answer changes nothing and the state stays on "B2". A single load with nothing after it behaves as it does today.

I keep the running load in a `Job` field and cancel it when the next `LoadData` arrives. Comparing pids before the second write looks simpler, but the refresh itself replaces the pid with the one from the response, or with an empty string if there is none. A comparison against the state could therefore reject a valid answer when the same item is loaded twice. Cancellation has no such dependency, and it also lets the abandoned request stop early if the API call supports cancellation.

Cancelling alone is not enough, because it is cooperative. A coroutine that already has its response, or that is just about to show its passed item, can still reach `updateState` on an IO thread after the newer load has begun. For that reason both updates check `isActive` inside the `updateState` block and return the state untouched when the load has been cancelled. Checking there, and not before the call, keeps the gap between check and write as small as possible. Whether it closes completely depends on `updateState` applying its block atomically, which still has to be checked. The surrounding `runCatching` also catches the cancellation exception, but `getOrNull` then gives null and the refresh is skipped, which is the wanted result.

The field is a plain `var`, since intents probably all arrive on the main thread. A test should use a fake catalog API whose responses can be released by hand: load "A1", load "B2", answer "B2", then answer "A1", and expect the details of "B2" to remain. That fake should also ignore cancellation in one case, so that the `isActive` check is exercised and not only the cancelled request. A further case should load the same item twice and expect the second response to be applied.

@@ -21,6 +21,9 @@
 import com.melvovan.mobile.product.pdp.compose.OutOfStockType
 import com.melvovan.mobile.product.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import unnamed.getOutOfStackState
@@ -33,6 +36,11 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The most recent load; cancelled as soon as another item is requested.
+     */
+    private var loadJob: Job? = null
+
     override fun getInitialViewState(): SimilarItems {
         return SimilarItems()
     }
@@ -43,15 +51,26 @@
                 context = intent.context
             }
             is SimilarItemDrawerIntent.LoadData -> {
-                viewModelScope.launch(Dispatchers.IO) { loadProductDetails(intent.currentItem) }
+                // Only the latest requested item may end up in the state.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch(Dispatchers.IO) {
+                    loadProductDetails(intent.currentItem)
+                }
             }
         }
     }
 
+    /**
+     * Cancellation is cooperative, so a superseded load can still get as far as updateState. Each
+     * update therefore checks that this load is active and otherwise keeps the state as it is.
+     */
     private suspend fun loadProductDetails(currentItem: CurrentItem) {
+        val loadContext = currentCoroutineContext()
         // Shows the caller's item straight away, before the network call returns.
-        updateState { copy(currentItem = currentItem) }
-        // A failed request leaves the item as it was passed in
+        updateState {
+            if (loadContext.isActive) copy(currentItem = currentItem) else this
+        }
+        // A failed request leaves the item as it was passed in; a cancelled one changes nothing
         runCatching {
             // Resolves the catalog API through Koin inside runCatching, so a lookup failure is
             // caught just like a request failure.
@@ -59,6 +78,7 @@
             dataSource.getProductDetailCoroutine(currentItem.pid)
         }.getOrNull()?.let { dataSource ->
             updateState {
+                if (!loadContext.isActive) return@updateState this
                 copy(
                     currentItem = this.currentItem.copy(
                         pid = dataSource.pid.orEmpty(),
